When a `LockDialogReducer` goes wrong, there is little to go on. A kind that matches no branch is accepted silently and treated as a user settings update. A state of the wrong type fails with an exception that says nothing about which kind was being applied. Since one class serves many kinds, a log should be enough to tell which one misbehaved, what it was meant to reach and, for an unknown kind, where it came from. Results and thrown exceptions must stay as they are, and the contents of user state must not end up in the log.

`LockDialogReducer` carries a boolean and a `kind`, and `invoke` turns the kind into a call on one of several view models. The constructor stores whatever integer it is given. The comment at the head of `invoke` spells out the contract: kinds 0 to 2 take `AgentUiState`, 3 takes `AgentOperationState`, 4 takes `AgentDetailState`, and so on, with 11 and the default taking `UserSettingsState`. Nothing reports a breach of that contract in terms of the kind.

There are two ways to get it wrong, and they look different from outside. A mismatched state ends in a `ClassCastException`, which names the two types but not the kind. Several kinds share a state type, so the types alone do not identify the branch; 0, 1 and 2 all expect the same one. An unknown kind is worse: it lands in the default, and if the state happens to be a `UserSettingsState` it quietly changes the wrong thing.

Take kind 4 invoked with an `AgentOperationState`. Today the caller gets a bare cast failure. With the new code the same exception still reaches the caller, but first a warning is logged that begins "Kind 4 (AgentDetailViewModel.withDetailLoading) failed on state" and ends with the class name of the state. The exception goes along with the record, so its stack trace is kept.

Now take kind 13 with a `UserSettingsState`. Today it is handled without a word. With the new code, construction logs "Unknown kind 13, falling back to UserSettingsViewModel.withSettingsLoading", and the later call still goes to the default. Kind 12 is the legitimate last kind, so it must stay silent; the bound is the length of the name table, which has thirteen entries, 0 to 12. A negative kind such as -1 is reported just like 13.

I report the unknown kind in the constructor and not in `invoke` because the mistake is made by whoever picks the number. The reducer is probably run later, from state-update code, where the stack no longer shows that caller. Attaching a fresh `Throwable` records the creation site, and it is only built when the kind is out of range, so normal construction pays for one range check. It also means one warning per reducer even if it is invoked repeatedly.

Throwing on an unknown kind would be louder, but the fallback is existing behaviour and something may depend on it, so I only make it visible. For failures I catch `RuntimeException` and not just `ClassCastException`, because a null state passes a cast and would probably fail inside the target method instead. The same exception object is rethrown. The cost is that a caller which also logs will record the failure twice, which I accept in return for knowing the kind.

Wrapping the dispatch is simplest if it moves to a private `reduce`, leaving `invoke` to call it and handle the failure. The readable names live in a table indexed by kind, which has to follow the order of the cases, and a comment says so. `targetOf` maps anything out of range to the last entry, matching the default branch, so an unknown kind that later fails gets a sensible description and not an index error from the logging itself. Only the type of the state is written, never its text, because settings and transaction history are user data. I use `java.util.logging`, which needs no new dependency.

A test can attach a handler to the class's logger. It should pin down that kinds 0 to 12 construct silently, that -1 and 13 each produce one warning with a throwable attached, and that a mismatched state yields one warning naming the kind while the identical exception reaches the caller. A null state that makes the target fail should be logged as "null". Checking each table entry against its case would guard against the two drifting apart.

@@ -14,10 +14,32 @@
 import com.landalix.features.user.ui.settings.UserSettingsState;
 import com.landalix.features.user.ui.settings.UserSettingsViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 /* Shared state reducer taking a captured boolean; kind selects the target state. */
 public final class LockDialogReducer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LockDialogReducer.class.getName());
+
+    // Indexed by kind, in the order of the cases in reduce; the last entry is the default branch.
+    private static final String[] TARGETS = {
+        "AgentCreateViewModel.withLoading",
+        "AgentCreateViewModel.withRefreshing",
+        "AgentCreateViewModel.withDialogVisible",
+        "AgentCreateViewModel.withOperationLoading",
+        "AgentDetailViewModel.withDetailLoading",
+        "ChatSettingsViewModel.withPinned",
+        "ChatSettingsViewModel.withMuted",
+        "ChatSettingsViewModel.withNotificationsEnabled",
+        "ChatSettingsViewModel.withVoiceEnabled",
+        "ChatSettingsViewModel.withMemoryEnabled",
+        "TransactionHistoryViewModel.withLoadingMore",
+        "UserSettingsViewModel.withPushEnabled",
+        "UserSettingsViewModel.withSettingsLoading",
+    };
+
     public final int kind;
     /**
      * The same value goes unchanged to every branch; for example, kind 6 with true calls
@@ -28,10 +50,37 @@
     public LockDialogReducer(boolean value, int kind) {
         this.value = value;
         this.kind = kind;
+        if (kind < 0 || kind >= TARGETS.length) {
+            // Logged here, not in invoke, so that the trace leads to the code that chose the kind.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown kind " + kind + ", falling back to " + targetOf(kind),
+                    new Throwable("Reducer created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object state) {
+        try {
+            return reduce(state);
+        } catch (RuntimeException e) {
+            // Only the type is logged: settings and transaction history are user data.
+            String stateType = state == null ? "null" : state.getClass().getName();
+            LOGGER.log(
+                    Level.WARNING,
+                    "Kind " + kind + " (" + targetOf(kind) + ") failed on state " + stateType,
+                    e);
+            throw e;
+        }
+    }
+
+    /* Names the method that a kind reaches; unmatched kinds share the default branch. */
+    private static String targetOf(int kind) {
+        boolean known = kind >= 0 && kind < TARGETS.length;
+        return TARGETS[known ? kind : TARGETS.length - 1];
+    }
+
+    private Object reduce(Object state) {
         // Kinds 0 to 2 take AgentUiState, 3 takes AgentOperationState, 4 takes AgentDetailState, 5
         // to 9 take ChatDetailSettings, 10 takes TransactionHistoryState, and 11 plus the default
         // take UserSettingsState.
